The count badge and the new-feature badge on InStoreButton interfere with each other. Enabling the new-feature badge through its update method switches the count badge off for good, so dismissing the new-feature badge leaves the button bare although a count was set. Count over new-feature loses the other badge the same way. Meanwhile a layout, or setting `inStoreBadgeVisibility`, can show both at once. At most one badge should ever show, the most recently enabled one, with new-feature winning when a layout enables both. Disabling it should bring back the other, count text included, if that one is still enabled.

The button has two badge views, `in_store_badge` for the count and `in_store_new_feature_badge` for the new feature. Whether a badge is enabled is stored nowhere except in the visibility of its own view. The two update methods try to keep the badges apart by setting the other visibility property to false whenever they enable their own badge. That single boolean therefore has to carry two meanings: "this badge is not wanted" and "this badge is wanted but something covers it".

The loss follows directly from that. Take `updateInStoreBadge(true, "3")` followed by `updateInStoreNewFeatureBadge(true)` and then `updateInStoreNewFeatureBadge(false)`. After the first call the count badge shows "3". The second call shows the new-feature badge and sets `inStoreBadgeVisibility` to false. The third call hides the new-feature badge and does nothing else, because its `if (isEnabled)` branch is skipped. The button ends with no badge, although nobody has disabled the count and the text "3" is still in the hidden view.

The opposite defect comes from the paths that skip the update methods. The constructor assigns each visibility property straight from its attribute, and its comment admits that XML can show both badges at once. The public setter of `inStoreBadgeVisibility` only touches the count view, so setting it to true while the new-feature badge is up also leaves both showing. The rule that only one badge shows lives in two methods, while there are four ways to turn a badge on.

What I need is to remember which badges are enabled separately from which one is shown. The present behaviour of the update methods already says that the latest enabled badge wins, and I want to keep that. So the state is an ordered collection of enabled badges, and the shown badge is simply its last element. An empty collection means that no badge is shown.

I consider two boolean flags with a fixed priority, for example new-feature always above count. That is slightly smaller, but it changes what callers get today: with the new-feature badge up, `updateInStoreBadge(true, "5")` currently replaces it with the count, and a fixed priority would hide that count. A single "current badge" value is simpler still, but it forgets the covered badge just as the visibility booleans do. The order of enabling is the information that matters, so I keep the order.

The collection is a private mutable list, `enabledBadges`, holding values of a small private enum, `Badge`. Each enum value carries the id of its child view, so one loop can apply visibility to every badge without naming the views twice. With only two values a list is cheap, and `lastOrNull()` gives both the shown badge and the empty case.

All changes go through `setBadgeEnabled`. It removes the badge from the list, adds it at the end if it is being enabled, and then sets each badge view visible only if it is the last entry. Removing first matters for repeated calls. If the count is waiting behind the new-feature badge and a caller sends `updateInStoreBadge(true, "4")`, the count moves to the front instead of appearing twice in the list, and the new-feature badge is hidden, as it is today.

With this in place, the earlier sequence gives a different ending. After `updateInStoreBadge(true, "3")` the list holds `COUNT`. After `updateInStoreNewFeatureBadge(true)` it holds `COUNT, NEW_FEATURE`, and only the new-feature badge shows. After `updateInStoreNewFeatureBadge(false)` it holds `COUNT` again, so the count badge returns with "3", because enabling the new-feature badge never writes to the count text.

The layout case becomes consistent as well. With both visibility attributes true, the constructor enables the count first and the new-feature badge second, so the list is `COUNT, NEW_FEATURE`. Today both views are visible; afterwards only the new-feature badge is. Dismissing it later still reveals the count, which is also what such a layout ends up showing today. With both attributes absent, each call gets false, the list stays empty and both views are hidden, so a default button starts without badges as before.

Initialisation order deserves a check, because this class uses secondary constructors and `FrameLayout` runs its own constructor first. Kotlin runs property initialisers after the `super` call and before the body of the secondary constructor, so `enabledBadges` exists by the time the attributes are applied. `setBadgeEnabled` looks up both badge views on each call, so it must only run after the child layout is inflated. The constructor's calls sit among the attribute reads, and the comment there about the overridden description setter suggests that the inner views are already in place by then.

The `inStoreBadgeVisibility` property stays public with the same name and type. Its getter keeps its present sense of "the count badge is on screen", so it returns false while the count is waiting. Its setter now enables or disables the count badge under the shared rule, which means that true hides a visible new-feature badge and false can bring a waiting one back. One consequence is that reading the property and writing the same value back while the count waits would disable it. I document that the getter reports what is shown, so that a caller does not take false to mean disabled.

The private `inStoreNewFeatureBadgeVisibility` property no longer has a purpose once the constructor and both update methods go through `setBadgeEnabled`, so it goes away. The visibility comparisons against `View.VISIBLE` disappear with it, and the `View` import goes too. In `updateInStoreBadge` I write the text before switching the badge, so the badge is not made visible with stale text. The text is still written when `isEnabled` is false, so the default empty string keeps clearing an old count.

There is one visible effect that callers should be aware of. A screen that enables the new-feature badge, later enables a count and then disables the count now gets the new-feature badge back, where today it gets nothing. That is the intended symmetry, but a caller that relied on the count to dismiss the new-feature badge has to call `updateInStoreNewFeatureBadge(false)` itself. Whether any screen does so still has to be checked. The comments that describe the old rule also need to change, including the header's claim that no separate state is kept.

Tests should pin the sequences rather than single calls. Enabling the count with "3", then enabling and disabling the new-feature badge, must end with the count visible and its text still "3". The mirrored sequence must end with the new-feature badge visible. Disabling a waiting badge must leave the shown one alone and must keep the waiting one from returning later. Inflating with both attributes true must show only the new-feature badge, and setting `inStoreBadgeVisibility` to true over a new-feature badge must leave exactly one badge visible.

@@ -1,16 +1,16 @@
 /*
  * Provides a compound button that inflates its own child layout and shows a label, an icon, a
  * count badge and a new-feature badge. Styled XML attributes are read once in the constructor.
- * Each property reads from or writes to a child view found by id on every access, so no separate
- * state is kept. The two update methods keep the badges from both showing. Click and
- * content-description calls go to inner views rather than this frame.
+ * The text and image properties read from or write to a child view found by id on every access.
+ * The only state kept here is which badges are enabled, in the order they were enabled: the latest
+ * one is shown and the other waits behind it. Click and content-description calls go to inner
+ * views rather than this frame.
  */
 package com.taltelin.mobile.instore.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -20,8 +20,27 @@
 
 /**
  * Custom InStore button.
+ *
+ * The count badge and the new-feature badge can both be enabled, but only the one enabled last is
+ * shown. Once that one is disabled, the other is shown again if it is still enabled.
  */
 class InStoreButton : FrameLayout {
+    /**
+     * The badges this button can show, each with the id of its child view.
+     */
+    private enum class Badge(val viewId: Int) {
+        COUNT(R.id.in_store_badge),
+        NEW_FEATURE(R.id.in_store_new_feature_badge)
+    }
+
+    /**
+     * The enabled badges, with the most recently enabled one at the end.
+     */
+    private val enabledBadges = mutableListOf<Badge>()
+
+    private val shownBadge: Badge?
+        get() = enabledBadges.lastOrNull()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,20 +69,24 @@
         attributes.getString(R.styleable.InStoreButton_in_store_badge_text)?.let {
             this.inStoreBadgeText = it.ifBlank { null } ?: return@let
         }
-        // The count badge is hidden unless the attribute is true.
-        this.inStoreBadgeVisibility =
+        // The count badge is disabled unless the attribute is true.
+        setBadgeEnabled(
+            Badge.COUNT,
             attributes.getBoolean(R.styleable.InStoreButton_in_store_badge_visibility, false)
+        )
         // This assignment goes through the overridden setter, so the description lands on the
         // inner frame.
         attributes.getString(R.styleable.InStoreButton_content_description)?.let {
             contentDescription = it.ifBlank { null } ?: return@let
         }
-        // Values set in XML are applied directly, so XML can show both badges at once, unlike the
-        // update methods.
-        this.inStoreNewFeatureBadgeVisibility = attributes.getBoolean(
-            R.styleable
-                .InStoreButton_in_store_new_feature_badge_visibility,
-            false
+        // This runs after the count badge is set, so when XML enables both, the new-feature badge
+        // is shown and the count badge waits behind it.
+        setBadgeEnabled(
+            Badge.NEW_FEATURE,
+            attributes.getBoolean(
+                R.styleable.InStoreButton_in_store_new_feature_badge_visibility,
+                false
+            )
         )
 
         // Prefer the new icon, falling back to the original one.
@@ -80,41 +103,53 @@
         set(value) = findViewById<ImageButton>(R.id.in_store_button_image).setImageDrawable(value)
 
     /**
-     * Enabling this badge hides the count badge. Disabling it leaves the count badge unchanged.
+     * Enabling this badge shows it in place of the count badge. Disabling it shows the count badge
+     * again if that one is still enabled.
      */
     fun updateInStoreNewFeatureBadge(isEnabled: Boolean = false) {
-        inStoreNewFeatureBadgeVisibility = isEnabled
-        if (isEnabled) {
-            inStoreBadgeVisibility = false
-        }
+        setBadgeEnabled(Badge.NEW_FEATURE, isEnabled)
     }
 
     /**
      * The text is written even when isEnabled is false, so the default "" clears any old count.
-     * Enabling this badge hides the new-feature badge.
+     * Enabling this badge shows it in place of the new-feature badge. Disabling it shows the
+     * new-feature badge again if that one is still enabled.
      */
     fun updateInStoreBadge(
         isEnabled: Boolean = false,
         badgeText: String = ""
     ) {
-        inStoreBadgeVisibility = isEnabled
         inStoreBadgeText = badgeText
+        setBadgeEnabled(Badge.COUNT, isEnabled)
+    }
+
+    /**
+     * Every badge change goes through here, so at most one badge is visible at any time.
+     */
+    private fun setBadgeEnabled(badge: Badge, isEnabled: Boolean) {
+        // Removing first moves a badge that is already enabled to the end of the list.
+        enabledBadges.remove(badge)
         if (isEnabled) {
-            inStoreNewFeatureBadgeVisibility = false
+            enabledBadges.add(badge)
+        }
+
+        val shown = shownBadge
+        Badge.values().forEach {
+            findViewById<TextView>(it.viewId).visibleIf(it == shown)
         }
     }
 
-    private var inStoreNewFeatureBadgeVisibility: Boolean
-        get() = findViewById<TextView>(R.id.in_store_new_feature_badge)
-            .visibility == View.VISIBLE
-        set(value) = findViewById<TextView>(R.id.in_store_new_feature_badge).visibleIf(value)
-
+    /**
+     * Reads true only while the count badge is shown, so it is false while that badge waits behind
+     * the new-feature badge. Setting it enables or disables the count badge.
+     */
     var inStoreBadgeVisibility: Boolean
-        get() = findViewById<TextView>(R.id.in_store_badge).visibility == View.VISIBLE
-        set(value) = findViewById<TextView>(R.id.in_store_badge).visibleIf(value)
+        get() = shownBadge == Badge.COUNT
+        set(value) = setBadgeEnabled(Badge.COUNT, value)
 
     /**
-     * This shares the in_store_badge TextView with inStoreBadgeVisibility.
+     * The text stays in the in_store_badge TextView while the count badge waits behind the
+     * new-feature badge, so it is still there when the count badge is shown again.
      */
     private var inStoreBadgeText: String
         get() = findViewById<TextView>(R.id.in_store_badge).text.toString()
